On the screen where a driver confirms or declines starting work on an order, both buttons keep working while an earlier choice is still waiting for the server. A quick double tap sends the same choice twice, and tapping sure and then cancel sends two opposite answers for one order, so its final state depends on which arrives last. Only one choice should be under way at a time, and none should follow an accepted one. If the choice is refused or fails, the driver must be able to choose again. Going back must always work.

Both senders, beginWorkByUser and notBeginWorkByUser, do the same thing today: they ask apiService for a call keyed by orderId and enqueue it straight away. Nothing in either method checks whether an earlier request is still open. The comment in beginWorkByUser even states the situation plainly: the call is asynchronous, so the screen stays open and clickable until a response or a failure arrives. It describes a window, and nothing guards that window.

That window matters more here than on most screens, because the two buttons are opposite answers to one question. Take orderId 57 on a slow connection. The driver taps sure, sees nothing happen, and taps cancel. Under the present lines, beginWorkByUser(57) is enqueued and then notBeginWorkByUser(57) is enqueued as well. The two travel independently, so the server may handle them in either order, and the driver has no way of knowing which answer stands.

The client side is muddled in the same case. If the sure request succeeds first, its callback calls finish() and the screen closes. When the cancel response then comes back, it either calls finish() a second time or, if the server refuses it, shows a toast about a choice the driver believes is already settled. A double tap on sure is the milder version: two identical begin requests for 57, where the second may well be refused because the first has already gone through.

What I want is a simple rule: one choice at a time. I add a boolean field, choicePending, which a sender checks first and sets just before enqueueing. With order 57 again, the tap on sure finds it false, sets it to true and sends the begin request. The tap on cancel finds it true and returns, so exactly one request leaves the screen. Because both senders consult the same field, it covers the repeated tap and the opposite tap alike.

The more delicate half is when to let go. There are four outcomes: a null body, a body whose success flag is false, a body whose success flag is true, and onFailure. In three of them the screen stays open and the driver is meant to try again, so the field has to go back to false there. If I missed any of those, the buttons would go dead after a single error, which would be worse than the present problem.

The success case is different, and I deliberately leave the field set. finish() only asks for the activity to close, so a tap already queued may still be delivered before the screen is gone. If I cleared the field at the top of onResponse, which is the tempting one-line solution, that late tap could send the opposite answer just after the first was accepted. Clearing it only on the paths that keep the screen open closes that gap too.

As a second example, suppose the server answers the begin request for 57 with a non-2xx status. Retrofit leaves body() null, so today the generic error toast appears and the screen remains. With the new lines the toast is the same, and choicePending is false again, so the next tap on either button sends a request. The same holds when the success flag is false, where the server's own message is still what the driver sees, and when the network drops and onFailure runs.

The two anonymous callbacks are the same code apart from comments. Putting the release rule into both would mean three resets in each, six in total, and a missed one would only show up on one button after one kind of error. Since the pending state belongs to the pair of choices and not to either endpoint, I think the answer handling belongs to the pair as well. I therefore move it into one inner class, ChoiceCallback, and both senders enqueue a new instance of it.

I considered disabling the two buttons instead. It would give a visual cue, but the views behind tv_sure and tv_cancel are reached here only through their ids in onClick, so I would need extra bound fields. The view binding class for this screen already forwards clicks to onClick and is best left untouched by a behavioural fix. A check at the point of sending works whatever route the click takes.

Cancelling the first call when a second tap arrives is another option, and I reject it. Cancelling on the client does not take back a request that the server may already have received, so the sure-then-cancel case would still end with two answers reaching the server. Letting the first choice run to its end and ignoring the second is the only version where the screen knows what was asked.

A plain boolean is enough. Clicks arrive on the main thread, and the callbacks already show toasts and call finish(), so they must be delivered there too, which is Retrofit's default on Android. That the shared client does not set a different callback executor is probably true, and worth a quick check. The calls to hideWaitDialog() keep their places: first in onResponse, after the toast in onFailure.

ll_back stays outside the rule. It calls finish() directly and sends nothing, and a driver on a dead connection must be able to leave. The consequence is that the field lives only as long as this activity instance: leaving and opening the order again, or a recreation after a configuration change, starts with nothing pending. OrderReceivedActivity launches this screen through a plain intent and needs no change. Guarding across instances would need state kept elsewhere, which I consider a separate matter.

Some comments become incomplete and have to move with the behaviour. The description at the top says what each request's callback does and should now say that clicks are ignored while a choice is open. The note in beginWorkByUser about the clickable screen should explain why the check follows it. The comment on onClick claims that tv_cancel and tv_sure send their requests, which is now true only when no earlier choice is pending.

A test with a stubbed service should pin down the count of requests. Tapping sure twice, or sure then cancel, before any answer gives one begin request and no not-begin request, and the mirror case starting with cancel gives the reverse. After a null body, a false success flag and a failure, each checked separately, a further tap must send again. After a success, the activity must be finishing and another tap must send nothing. Finally, ll_back must finish the screen while a request is still open.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for one order and reports the user's choice to the server. The sure
  * button sends a begin-work request and the cancel button sends a not-begin-work request, both
  * keyed by the orderId read from the launching intent. initView must run before either click,
- * because it sets apiService and orderId. Each request's callback hides the wait dialog and closes
- * the screen when the server reports success. Otherwise it shows the server message or a generic
- * error toast and leaves the screen open, so the user can choose again.
+ * because it sets apiService and orderId. Only one choice can be under way at a time; sure and
+ * cancel clicks are ignored while an earlier one is pending. The shared callback hides the wait
+ * dialog and closes the screen when the server reports success. Otherwise it shows the server
+ * message or a generic error toast and leaves the screen open, so the user can choose again.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -44,6 +45,11 @@
      * server unchanged.
      */
     private int orderId;
+    /**
+     * True from the moment a choice is sent until it is refused or fails. An accepted choice leaves
+     * it set, because the screen is closing and must not send another one.
+     */
+    private boolean choicePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,37 +72,12 @@
     private void beginWorkByUser() {
 
         // The call is asynchronous, so the screen stays open and clickable until a response or a
-        // failure arrives.
-        apiService.beginWorkByUser(orderId).enqueue(new Callback<BaseBean<String>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
-                hideWaitDialog();
-                BaseBean<String> baseBean = response.body();
-                // Retrofit leaves body() null for a non-2xx HTTP response, so that case gets the
-                // generic error toast and the screen stays open.
-                if (null == baseBean) {
-                    ToastUtils.showErrorMessage(SureBeginWorkAct.this);
-                    return;
-                }
-                // Only the success flag inside the body closes the screen; a false flag keeps it
-                // open and shows the server's own message.
-                if (baseBean.isSuccess()) {
-                    finish();
-
-                } else {
-                    ToastUtils.showCustomToast(SureBeginWorkAct.this, baseBean.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
-                // Network and conversion errors land here; the toast is shown and the screen stays
-                // open.
-                ToastUtils.showErrorMessage(SureBeginWorkAct.this);
-                hideWaitDialog();
-            }
-        });
+        // failure arrives. A click in that time must not send a second, possibly opposite, choice.
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+        apiService.beginWorkByUser(orderId).enqueue(new ChoiceCallback());
 
     }
 
@@ -104,30 +85,11 @@
     private void notBeginWorkByUser() {
 
         // Same handling as beginWorkByUser, sent to the other endpoint for the same orderId.
-        apiService.notBeginWorkByUser(orderId).enqueue(new Callback<BaseBean<String>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
-                hideWaitDialog();
-                BaseBean<String> baseBean = response.body();
-                if (null == baseBean) {
-                    ToastUtils.showErrorMessage(SureBeginWorkAct.this);
-                    return;
-                }
-                if (baseBean.isSuccess()) {
-                    finish();
-
-                } else {
-                    ToastUtils.showCustomToast(SureBeginWorkAct.this, baseBean.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
-                ToastUtils.showErrorMessage(SureBeginWorkAct.this);
-                hideWaitDialog();
-            }
-        });
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+        apiService.notBeginWorkByUser(orderId).enqueue(new ChoiceCallback());
 
     }
 
@@ -137,8 +99,8 @@
     }
 
     /**
-     * tv_cancel sends notBeginWorkByUser and tv_sure sends beginWorkByUser. Only ll_back closes
-     * without a request.
+     * tv_cancel sends notBeginWorkByUser and tv_sure sends beginWorkByUser; both are ignored while
+     * an earlier choice is pending. Only ll_back closes without a request, and it always works.
      */
     @OnClick({R.id.tv_sure, R.id.tv_cancel, R.id.ll_back})
     @Override
@@ -156,4 +118,40 @@
                 break;
         }
     }
+
+    /**
+     * Handles the answer to either choice. Every path that keeps the screen open clears
+     * choicePending, so the user can choose again.
+     */
+    private class ChoiceCallback implements Callback<BaseBean<String>> {
+
+        @Override
+        public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
+            hideWaitDialog();
+            BaseBean<String> baseBean = response.body();
+            // Retrofit leaves body() null for a non-2xx HTTP response, so that case gets the
+            // generic error toast and the screen stays open.
+            if (null == baseBean) {
+                choicePending = false;
+                ToastUtils.showErrorMessage(SureBeginWorkAct.this);
+                return;
+            }
+            // Only the success flag inside the body closes the screen; a false flag keeps it
+            // open and shows the server's own message.
+            if (baseBean.isSuccess()) {
+                finish();
+            } else {
+                choicePending = false;
+                ToastUtils.showCustomToast(SureBeginWorkAct.this, baseBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
+            // Network and conversion errors land here; the screen stays open.
+            choicePending = false;
+            ToastUtils.showErrorMessage(SureBeginWorkAct.this);
+            hideWaitDialog();
+        }
+    }
 }
